On the second-level search screen, an exact keyword match can leave the user with an empty result panel: no rows, no suggestions, no message. This happens for every city keyword when the caller searches the COSTA, LOCAL or VISA type, and whenever no returned type qualifies for a row. Rows of other types also mislead, because tapping one checks the caller's type and may report that there are no products. These three searches should list their own type for city keywords, a match without rows should show suggestions, and a tapped row should be checked and named by its own type.

The result list has two ways of producing rows. When the typed word matches the city list, the loop takes the iscity branch and is meant to give every returned type a row. Otherwise it keeps only the type the caller passed in searchType. Both ways can end with nothing in searchResults, and the code then goes straight on to install the row click listener as if there were something to tap.

The city branch is the most certain case. Its comment says the COSTA, LOCAL and VISA types are left out of the list, but the condition does not look at resultItem at all. It compares searchType, which is the same for every pass of the loop. So if the caller searches for COSTA, the empty block runs for every item and no row is ever added, however many types the response contains.

I could take the comment literally and test the item's type instead. That would show a COSTA caller rows for every type except COSTA, which is the opposite of what a search limited to one type should offer. It would also take rows away from callers of other types, who see all of them today. Reading the condition as a statement about the caller makes more sense: these three searches should not widen to all types.

The branch for a single type already does what such a caller needs. It compares resultItem.getSearchType() with searchType and goes on to treat the title specially when searchType is COSTA. So I introduce listAllTypes, which is true only when the word is a city and the caller's type is none of the three. A city keyword from one of them then follows the single-type path, with no second set of row rules.

Take the keyword "K" as a city, a suggestion with label type 0, a caller with the COSTA type, and one COSTA item with count 12. Under the present lines iscity is true, the empty block runs and searchResults stays at size 0. Under the new lines listAllTypes is false, the item matches searchType, it has products and the suggestion's label type is 0, so it gets a row.

For any other caller the city branch must give the same rows as now. The body only moves out one level: the title is still the word plus getProductTypeTitle(), the count is still appended only when it is above 0 and the label type is 0, and a row without a count is still added. With "K", title "T" and count 12 the row is still "KT (12)", and with count 0 it is still "KT".

That leaves the lists that are legitimately empty. The single-type branch drops an item of another type, one without products, or any item when the suggestion has a non-zero label type, so a non-empty response can still yield no rows. After the loop I therefore check searchResults.size() and call showInputHelpList() when it is 0. That helper should already be the answer to a response with no items, so the user gets the same view for what is, to them, the same situation.

The early return after showInputHelpList() skips installing the row listener. That does no harm, since there are no rows to tap in that case. The check has to sit after the loop and not inside it, because an early item may be dropped while a later one still earns a row.

The second half of the problem is what happens on a tap. The row's type is put into the product parameters, but openProductList(searchProductParamVo) then looks in the response for getProductTypeId() == searchType. Say the caller's type is 1 and the tapped row is "KT (12)" of type 7. If the follow-up response has type 7 but not type 1, hasProduct stays false and the toast announces that the caller's type has nothing, right after a row promised 12. If both are present, the screen opens only because type 1 happens to be there.

So the type being checked has to travel with the call. I move the body into a private overload that takes the product type and its name, and compare against that. With the same input the comparison becomes 7 == 7 and TabLayoutActivity starts with the parameters that already carry type 7. Reading the type back out of the parameter object is an alternative, but I would have to confirm that it offers a suitable getter, and the name for the toast would still be missing.

The public one-argument method stays and passes searchType and searchTypeName on. Anything that calls it, inside the class or elsewhere, keeps the check and the message it has now. Only the row tap uses the new form, because only a row can carry a type different from the caller's.

The toast needs the right name too, or a failed check for type 7 would still blame the caller's type. On a tap I start from searchTypeName and, only when the row's type differs from searchType, look up the title of the matching item in lisResult. A row of the caller's own type therefore keeps its present wording. Storing the row's type in an int first also keeps the comparison with the item's type numeric whatever the getters return.

All three places that report no product must use the passed name: a list without the wanted type, an empty list and a null list. Missing one would give a message that depends on how the server happens to express an empty answer. The null response is a different matter and keeps its network message. The comments on searchType, on the city check and on the overload pair need to say what now decides each outcome, since the old wording ties everything to the caller's type.

Tests should pin down the cases that differ. A city keyword with a COSTA, LOCAL or VISA caller lists that type when it qualifies; a response whose items all fail to qualify shows the suggestions; and a city keyword with another caller still lists every type in response order. For taps, a type 7 row under a type 1 caller should open when the second response contains only type 7, and should name type 7's title when it contains only type 1. The public method should still judge by the caller's type.

@@ -86,8 +86,9 @@
      */
     private int departCityId;
     /**
-     * Product type code from the "search_type" extra (default 1); it filters results and decides
-     * whether openProductList opens the list screen.
+     * Product type code from the "search_type" extra (default 1); it filters results and is the
+     * type openProductList checks, except for a tapped result row, which is checked by its own
+     * type.
      */
     private int searchType;
     private String searchTypeName;
@@ -192,9 +193,14 @@
 
                 } else {
                     // Checks the typed word and its digit variants against the city list; a city
-                    // keyword lists every type, otherwise only the caller's type.
+                    // keyword lists every type, unless the caller searches the COSTA, LOCAL or
+                    // VISA type. In all other cases only the caller's type is listed.
                     List _sourceList= buildDigitVariants(searchInput.getText().toString());
                     boolean iscity=new SearchInputHelper().matchesCityList(CommonSecondLevelSearchActivity.this,_sourceList);
+                    boolean listAllTypes = iscity
+                            && searchType != SearchProductTypeEnum.COSTA.getCode()
+                            && searchType != SearchProductTypeEnum.LOCAL.getCode()
+                            && searchType != SearchProductTypeEnum.VISA.getCode();
                     for (int i = 0; i < lisResult.size(); i++) {
                         ResultItem resultItem = lisResult.get(i);
                         // Copies the product type ID into the item's search type, so the later
@@ -205,33 +211,26 @@
 
                         searchResult.setProductType(resultItem.getProductTypeId());
 
-                        if(iscity){
-                            // For a city keyword, the COSTA, LOCAL and VISA types are left out of
-                            // the list; every other type gets a row.
-                            if (searchType == SearchProductTypeEnum.COSTA.getCode() || searchType == SearchProductTypeEnum.LOCAL.getCode() || searchType == SearchProductTypeEnum.VISA.getCode()) {
-
-                            } else {
-                                // Example: keyword "K", type title "T", count 12 and label type 0
-                                // give "KT (12)"; with count 0 or a non-zero label type the row
-                                // reads "KT". Unlike the non-city branch, such a row is still
-                                // added.
-                                String tmpTitle=tmpSearchWord + resultItem.getProductTypeTitle();
-                                if (resultItem.getProductCount() > 0 && inputHelpVo.getLabelType() == 0) {
-                                    tmpTitle +=  " ("+resultItem.getProductCount()+")";
-                                }
-                                searchResult.setSearchType(resultItem.getSearchType());
-                                searchResult.setTitle(tmpTitle);
-                                searchResult.setLableID(searchParamVo.getLableID());
-                                searchResult.setKeyword(searchInput.getText().toString());
-                                searchResults.add(searchResult);
-                                // The adapter is rebuilt after every addition; the last one holds
-                                // all collected rows.
-                                SearchResultAdatper searchResultAdatper = new SearchResultAdatper(CommonSecondLevelSearchActivity.this, searchResults);
-                                resultList.setAdapter(searchResultAdatper);
+                        if(listAllTypes){
+                            // Example: keyword "K", type title "T", count 12 and label type 0
+                            // give "KT (12)"; with count 0 or a non-zero label type the row
+                            // reads "KT". Unlike the single-type branch, such a row is still
+                            // added.
+                            String tmpTitle=tmpSearchWord + resultItem.getProductTypeTitle();
+                            if (resultItem.getProductCount() > 0 && inputHelpVo.getLabelType() == 0) {
+                                tmpTitle +=  " ("+resultItem.getProductCount()+")";
                             }
-
+                            searchResult.setSearchType(resultItem.getSearchType());
+                            searchResult.setTitle(tmpTitle);
+                            searchResult.setLableID(searchParamVo.getLableID());
+                            searchResult.setKeyword(searchInput.getText().toString());
+                            searchResults.add(searchResult);
+                            // The adapter is rebuilt after every addition; the last one holds
+                            // all collected rows.
+                            SearchResultAdatper searchResultAdatper = new SearchResultAdatper(CommonSecondLevelSearchActivity.this, searchResults);
+                            resultList.setAdapter(searchResultAdatper);
                         }else{
-                            // Without a city match only the caller's type is kept, and only when
+                            // Otherwise only the caller's type is kept, and only when
                             // it has products and the label type is 0.
                             if (resultItem.getSearchType()== searchType) {
                                 String prodTypeTitle = tmpSearchWord + resultItem.getProductTypeTitle();
@@ -253,6 +252,12 @@
                             }
 
                         }
+                    }
+                    // The response had items, but none of them qualified for a row; the
+                    // suggestions are shown instead of an empty result panel.
+                    if (searchResults.size() == 0) {
+                        showInputHelpList();
+                        return;
                     }
                     resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -284,7 +289,19 @@
                                 //添加搜索条件
                                 searchProductParamVo.setSearchProductType(searchResult.getSearchType());
                                 //打开列表页面
-                                openProductList(searchProductParamVo);
+                                // The row may be of another type than the caller's, so its own
+                                // type and title are used for the product check and its message.
+                                int rowType = searchResult.getSearchType();
+                                String rowTypeName = searchTypeName;
+                                if (rowType != searchType) {
+                                    for (ResultItem resultItem : lisResult) {
+                                        if (resultItem.getSearchType() == rowType) {
+                                            rowTypeName = resultItem.getProductTypeTitle();
+                                            break;
+                                        }
+                                    }
+                                }
+                                openProductList(searchProductParamVo, rowType, rowTypeName);
                             }
                         }
                     });
@@ -373,12 +390,19 @@
         return digitVariants;
     }
     /**
+     * Opens the tabbed list screen if the caller's search type has products for this search.
+     */
+    public void openProductList(SearchProductParamVo searchProductParamVo) {
+        openProductList(searchProductParamVo, searchType, searchTypeName);
+    }
+
+    /**
      * Validates a product search before opening the tabbed list screen. It sends a lightweight
      * index request with the same city and the labels or keyword. It opens TabLayoutActivity with
-     * the given parameters only if a returned item's product type equals searchType; otherwise it
-     * shows a toast.
-     */
-    public void openProductList(SearchProductParamVo searchProductParamVo) {
+     * the given parameters only if a returned item's product type equals productType; otherwise it
+     * shows a toast, which names productTypeName when there are no such products.
+     */
+    private void openProductList(SearchProductParamVo searchProductParamVo, final int productType, final String productTypeName) {
         JSONObject jsonCondition = new JSONObject();
         NormalSearchParamVo normalSearchParamVo = new NormalSearchParamVo();
         try {
@@ -426,7 +450,7 @@
                                         // Only the first matching item matters; the loop breaks
                                         // after starting the activity, so at most one screen is
                                         // opened.
-                                        if (resultItem.getProductTypeId() == (searchType)) {
+                                        if (resultItem.getProductTypeId() == productType) {
                                             Intent intent = new Intent(CommonSecondLevelSearchActivity.this, TabLayoutActivity.class);
                                             intent.putExtra("SEARCH_PARAM", searchProductParamVo);
                                             intent.putExtra("umeng_search_tag", channelName);
@@ -435,17 +459,17 @@
                                             break;
                                         }
                                     }
-                                    // A non-empty result without the caller's type, an empty list
+                                    // A non-empty result without the wanted type, an empty list
                                     // and a null list all give the same message, built from the
                                     // trimmed typed text and the type name.
                                     if (!hasProduct) {
-                                        showNoProductToast(searchInput.getText().toString().trim(), searchTypeName);
+                                        showNoProductToast(searchInput.getText().toString().trim(), productTypeName);
                                     }
                                 } else {
-                                    showNoProductToast(searchInput.getText().toString().trim(), searchTypeName);
+                                    showNoProductToast(searchInput.getText().toString().trim(), productTypeName);
                                 }
                             } else {
-                                showNoProductToast(searchInput.getText().toString().trim(), searchTypeName);
+                                showNoProductToast(searchInput.getText().toString().trim(), productTypeName);
                             }
                         } else {
                             // A null response object is treated like a network failure and shows
